The activity list decides when to load from callbacks that ignore each other, and the results are unreliable. The visible-page hint can arrive before the list exists, so the first response may reach an adapter that is not there yet. Toggling visibility before the first response sends duplicate requests. Every resume refetches even for a page the user is not looking at. Responses can land after the view is torn down. The list should load once the view exists and the page is visible, refresh on resume only when visible, and drop stale responses.

Today the fragment decides when to load in two places. setUserVisibleHint, when it reports the page as visible, calls initView, shows the progress indicator and calls loadActivities while isFirstLoad is true. onResume calls loadActivities whenever isFirstLoad is false. isFirstLoad only turns false inside onSuccess. Nothing checks whether the view exists, whether the page is actually visible at resume time, or whether a request is already running.

The first gap is ordering. A pager adapter normally marks the primary page visible before it commits the fragment transaction that creates its view, so setUserVisibleHint(true) can run before onCreateView. At that point adapter is still null. The request still goes out, and if the response comes back before onCreateView has built the adapter, adapter.setNewData throws inside the observer. That happens outside the try/catch, which only covers the synchronous part. isFirstLoad stays true, and the tab can sit empty until its visibility changes again. This is a race rather than a certainty, because the response usually lands after view creation, but nothing in the code rules it out.

The second gap is overlap. isFirstLoad flips only on success, so a user who swipes away and back before the first response arrives triggers a second request. Each one also calls showProgress again. Two visibility events give two requests and two indicators, and whichever response arrives last wins.

The third gap is resume. A view pager keeps neighbouring pages resumed, so returning to the hosting activity refetches every cached page that has ever loaded, not just the one on screen. The fourth is teardown. The Unbinder is released in onDestroy, but the view goes away in onDestroyView, and a pager can destroy and recreate a fragment's view many times while the fragment lives on. A response that arrives in between lands on a list that is no longer on screen. When the view is recreated, the new adapter starts empty. The old code only refills it because onResume reloads whenever isFirstLoad is false.

I am replacing both decision points with one gate, a private loadIfReady(boolean refresh). It returns early unless three things hold: the view exists, the page is visible, and no request is in flight. For the view I add a viewCreated flag, set at the end of onCreateView and cleared in onDestroyView. For visibility I read getUserVisibleHint() instead of keeping my own copy. That only works if setUserVisibleHint calls super, which it currently does not, so the override now starts with super.setUserVisibleHint(isVisibleToUser). For in-flight requests I add requestInFlight. The refresh argument separates a first fill from a refresh: without it, a list that already holds data for this view is left alone.

isFirstLoad cannot serve as the "has data" marker, because it is per fragment, not per view. Once a load has succeeded it stays false even after the view is destroyed and rebuilt empty. So I add listLoaded, reset to false in onCreateView and set true in onSuccess next to isFirstLoad = false. isFirstLoad stays a public field with the same meaning: false only after a successful response. Other code may still read it, so it stays as it is even though the gate no longer uses it.

The callbacks then become thin. onCreateView sets listLoaded = false and viewCreated = true and calls loadIfReady(false). That covers the case where visibility arrived first. setUserVisibleHint(true) calls loadIfReady(false) inside the existing try/catch, which covers the case where the view arrived first. Whichever comes second starts the load, and the first one simply waits. onResume calls loadIfReady(true): the visible page refreshes, and hidden neighbours stay quiet until their own hint arrives. That hint finds listLoaded false on a recreated view, so the page still fills. I drop the initView call from setUserVisibleHint. It only rereads selectType, which matters only when getIntentData builds the adapter, and onCreateView already runs it first.

The progress indicator used to show only for the first load, never on a resume refresh. I keep that spirit per view: loadIfReady calls showProgress only while listLoaded is false, and both response paths call dismissLoading as before.

To discard stale responses, I need the request's Disposable. The chain currently ends in subscribe with a BaseHttpObserver, and I don't know whether that type exposes disposal. So I insert doOnSubscribe after observeOn with an anonymous Consumer<Disposable>, matching the file's anonymous-class style, and store the handle in requestDisposable. Disposing that upstream handle stops observeOn from delivering anything further. I set requestInFlight inside the same consumer rather than before subscribe, so a synchronous failure while building the call cannot leave the flag stuck. Both onSuccess and onFail clear the flag and the handle. This relies on queryUserActivityInfoNew returning an RxJava Observable, which the observer's name and the subscribeOn/observeOn chain make very likely. It still has to be checked when compiling.

The onDestroy override gives way to onDestroyView. It clears viewCreated, calls cancelRequest, then unbinds ButterKnife and calls super. cancelRequest disposes any pending request. A disposed request calls neither onSuccess nor onFail, so cancelRequest also clears requestInFlight and calls dismissLoading itself when a request was pending. Otherwise the indicator shown for that load would stay up. With the unbinder released in onDestroyView, the rebinding in onCreateView lines up with the view's own lifetime.

Here is a concrete run with the primary page. Today the hint arrives first with adapter null; the request is sent and shows progress; a fast response hits setNewData on null. With the new lines, the hint arrives, viewCreated is false and nothing happens. onCreateView then sets viewCreated, and getUserVisibleHint() is true because super recorded it. loadIfReady(false) shows progress and sends exactly one request. The following onResume finds requestInFlight true and does nothing. Swiping away and back before the response arrives used to send a second request. Now the second hint hits the same requestInFlight check and is ignored.

Now take a neighbour page whose view was destroyed and recreated while the activity resumes. The old onResume reloads it because isFirstLoad is false, even though it is off screen. The new onResume sees getUserVisibleHint() false and skips it. When the user swipes there, setUserVisibleHint(true) finds listLoaded false and loads with progress. One deliberate difference: a fragment hosted outside a pager never receives a hint, so getUserVisibleHint() keeps its default of true. It now loads from onCreateView, where before it never loaded at all.

Failure keeps its current effect on the screen: the rows stay and the indicator goes away. Retry moves from "next visibility" to "next visibility or next resume of the visible page", since listLoaded stays false. I update the comment in onFail and the header comment, which describes the old trigger rules, so both say this.

A test should cover several points. The hint arriving before onCreateView still produces exactly one request once the view exists. A second hint while the request is pending produces no new request. Resuming with the page hidden sends nothing, and resuming visible after a success refreshes without showing progress. Destroying the view mid-request prevents setNewData and dismisses the indicator. A recreated view refills on its next visible hint. isFirstLoad should still read true until the first success and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activities in a single unpaged list and opens a detail screen for a tapped
- * entry. onCreateView binds the list, reads selectType and builds the adapter. The first request
- * runs when the fragment becomes visible, and each later resume reloads the whole list.
- * isFirstLoad is shared by these callbacks and becomes false only when a response succeeds.
+ * entry. onCreateView binds the list, reads selectType and builds the adapter. A request runs only
+ * while the list exists and the page is visible, and never while another one is in flight, so the
+ * first load starts on whichever of onCreateView or becoming visible comes last. Later resumes of
+ * the visible page refresh the list, and a pending request is dropped together with the view.
+ * isFirstLoad becomes false only when a response succeeds.
  */
 package com.evlevik.xgh.pay.fragment;
 
@@ -35,6 +37,8 @@
 import com.dalvetro.widget.chadadapter.BaseViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +60,21 @@
     public boolean isFirstLoad = true;
     public long pageNo = 1L;
     public List<ServiceNoFlowVo> serviceList = new ArrayList<>();
+
+    /**
+     * True between onCreateView and onDestroyView, while the list and its adapter exist.
+     */
+    private boolean viewCreated;
+    /**
+     * True once the current view's adapter holds a successful response; a recreated view starts
+     * empty and needs its own load.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a request is running, so overlapping triggers do not send a second one.
+     */
+    private boolean requestInFlight;
+    private Disposable requestDisposable;
 
     /**
      * Read from the "selectType" argument and passed only to the adapter as its category; the
@@ -121,25 +140,63 @@
         // category.
         initView();
         getIntentData();
+        listLoaded = false;
+        viewCreated = true;
+        loadIfReady(false);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Once the list is gone a pending response has nowhere to go, and the next view starts
+        // empty, so it needs its own load.
+        viewCreated = false;
+        cancelRequest();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first successful load, the request comes only from setUserVisibleHint;
-        // afterwards every resume refetches the list.
-        if (!isFirstLoad){
-            loadActivities();
+        // Coming back refreshes the list, but only for the page the user is looking at; hidden
+        // pages load when they become visible.
+        loadIfReady(true);
+    }
+
+    /**
+     * Starts a request when the list exists, the page is visible and nothing is in flight. Unless
+     * refresh is set, a list that already holds a successful response is left alone. The progress
+     * indicator shows only while this view has no data yet.
+     */
+    private void loadIfReady(boolean refresh) {
+        if (!viewCreated || !getUserVisibleHint() || requestInFlight) {
+            return;
+        }
+        if (listLoaded && !refresh) {
+            return;
+        }
+        if (!listLoaded) {
+            showProgress();
+        }
+        loadActivities();
+    }
+
+    /**
+     * Drops a pending request; a dropped request reports neither success nor failure, so the
+     * progress indicator is dismissed here.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        if (requestInFlight) {
+            requestInFlight = false;
+            dismissLoading();
         }
     }
 
@@ -156,21 +213,35 @@
                 .queryUserActivityInfoNew(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Kept so that onDestroyView can drop a response meant for a list that no
+                        // longer exists.
+                        requestDisposable = disposable;
+                        requestInFlight = true;
+                    }
+                })
                 .subscribe(new BaseHttpObserver<List<ActivityDetailBean>>() {
                     @Override
                     public void onSuccess(List<ActivityDetailBean> bean) {
+                        requestInFlight = false;
+                        requestDisposable = null;
                         dismissLoading();
                         // The response replaces all rows, so a reload never appends duplicates.
                         adapter.setNewData(bean);
                         isFirstLoad = false;
+                        listLoaded = true;
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        requestInFlight = false;
+                        requestDisposable = null;
                         // A failure only dismisses the progress indicator; the rows stay, and
-                        // isFirstLoad stays true if no load has succeeded yet, so the next
-                        // visibility retries.
+                        // listLoaded stays false if this view has no data yet, so the next
+                        // visibility or resume of the visible page retries.
                         dismissLoading();
                     }
                 });
@@ -178,21 +249,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only becoming visible matters; the progress indicator and request run while no load has
-        // succeeded, and any exception is printed and swallowed.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only becoming visible matters. A hint that arrives before the list exists is remembered
+        // by the super call and onCreateView starts the load instead; any exception is printed
+        // and swallowed.
         if (!isVisibleToUser) {
             return;
         }
         try {
-            initView();
-            if (isFirstLoad) {
-                showProgress();
-                loadActivities();
-            }
+            loadIfReady(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
